The account screen test checks a non-86 area code only once. That check is squeezed onto the end of the log-out scenario, after the stored list has been emptied. It covers a single code, looks only at the region row, and never confirms that the list still has two rows or that the phone row shows the stored number. If anything earlier in the log-out flow fails, the region check never runs.

The area-code behaviour should have its own test. It should cover several codes of different lengths and check the row count, the phone row and the region row for each stored user.

The test class has one method today, `accountShowsPhoneAndRegionAndLogsOut`. After the log-out assertions and `Host.next(account, LogInActivity.class)`, it reuses the finished `account` as a context to save a new `USER_INFO_ARRAY` list of "10000000009", "852", "51234567". It then builds a fresh `AccountActivity` and asserts that row 1 reads "852". That is the only place the rule "an area code other than 86 is shown as it is" is exercised.

This placement is weak in three ways. First, the area-code check depends on everything before it passing. A failure in the Mine tab navigation or the log-out flow hides whether the region row works at all. Second, it only reads row 1, so a screen that showed "852" in the region row but lost or misplaced the phone number would still pass. Third, one code says little about codes of other lengths, such as a one-digit "1" or a two-digit "44". Those are exactly the inputs where a lookup that special-cases 86 might behave differently.

I want the area-code rule in its own test method, independent of the log-out scenario. I could add more saves and assertions at the end of the existing method, which is what the code as written invites. But that makes the method longer and keeps the coupling to log-out. A separate method also gets a clean Robolectric environment, so its stored list is never influenced by what the log-out test did to shared preferences.

The new test takes a context from `Robolectric.buildActivity(StartActivity.class).get()`, the same way the first test hands one to `Host.storeUser`. It then loops over a small table of stored lists, each holding id, area code and phone in the same order as the existing 852 entry. For each entry it saves the list with `saveStingList` under `USER_INFO_ARRAY`, builds an `AccountActivity`, and asserts three things. The list has 2 rows. Row 0 shows the stored phone. Row 1 shows the stored code unchanged. For the existing entry, the old lines assert only that row 1 is "852". The new lines also assert a count of 2 and that row 0 is "51234567". For "1" with "2025550143", nothing is checked today. Under the new test, row 1 must read "1" and row 0 "2025550143".

The phone-row expectation rests on the stored order. The first test stores "13800138000" through `Host.storeUser` and reads it back from row 0, so the phone number most probably sits last in the stored list and appears in row 0. That still has to hold for raw lists saved directly. If it does not, the new assertion will say so plainly, which is the point.

Reading a row's text currently takes a verbose chain: `getAdapter().getView(position, null, list).findViewById(R.id.txt_content)`, a cast or a `TextView` local, and then `getText().toString()`. With row reads now in two tests, I am pulling that chain into a small private static helper that takes the list and a position and returns the text. The comment about rows being built fresh with `getView` moves onto the helper, since it explains why the helper is trustworthy. The first test's phone and region assertions switch to the helper. They still compare against "13800138000" and "中国", so nothing there is loosened.

The 852 block at the end of the log-out test goes away, because its check now lives, strengthened, in the new test. The log-out test keeps every assertion about finishing, the emptied `USER_INFO_ARRAY` list and the move to log-in. The header comment currently says a second run re-checks the region row. It needs rewording so it describes the separate runs that check both rows for other area codes.

One edge to keep in mind is that the loop overwrites the same preference key each time. Each iteration builds a new `AccountActivity` after saving, so each screen should read the list just written rather than a cached one. If the screen cached user data statically, the second iteration would expose it, which is a useful side effect. No new imports are needed, since `ArrayList`, `Arrays`, `SaveData` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen against StandInServer. A stored user opens it from the Mine tab and
  * sees the phone and region rows. Logging out then finishes both screens, empties the stored user
- * list and opens log-in. A second run with a different stored list checks the region row again.
+ * list and opens log-in. Separate runs with stored lists for other area codes check that the
+ * phone row and the region row show the stored number and code as they are.
  */
 package com.talnovex.znfl;
 
@@ -32,6 +33,13 @@
         Host.startServer();
     }
 
+    // Rows are built fresh with getView, so the text read here is what the adapter produces for
+    // the given position.
+    private static String rowText(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.txt_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void accountShowsPhoneAndRegionAndLogsOut() {
         // Saved before MainActivity is built, so the stored user exists when the main screen
@@ -47,12 +55,8 @@
 
         ListView list = account.findViewById(R.id.list_account);
         assertEquals(2, list.getCount());
-        // Rows are built fresh with getView, so the texts read here are what the adapter produces
-        // for positions 0 and 1.
-        TextView phone = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_content);
-        TextView region = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_content);
-        assertEquals("13800138000", phone.getText().toString());
-        assertEquals("中国", region.getText().toString());
+        assertEquals("13800138000", rowText(list, 0));
+        assertEquals("中国", rowText(list, 1));
 
         account.findViewById(R.id.btn_exit).performClick();
         assertTrue(account.isFinishing());
@@ -60,10 +64,24 @@
         // Logging out must leave the stored USER_INFO_ARRAY list empty.
         assertEquals(0, new PopData().popStringList(account, "USER_INFO_ARRAY").size());
         Host.next(account, LogInActivity.class);
+    }
 
-        // an area code other than 86 is shown as it is
-        new SaveData().saveStingList(account, "USER_INFO_ARRAY", new ArrayList<>(Arrays.asList("10000000009", "852", "51234567")));
-        ListView other = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.list_account);
-        assertEquals("852", ((TextView) other.getAdapter().getView(1, null, other).findViewById(R.id.txt_content)).getText().toString());
+    @Test
+    public void otherAreaCodesAreShownAsStored() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).get();
+        // Each entry is a stored user list of id, area code and phone. An area code other than
+        // 86 is shown as it is, next to the phone number it was stored with.
+        String[][] users = {
+                {"10000000009", "852", "51234567"},
+                {"10000000010", "1", "2025550143"},
+                {"10000000011", "44", "7700900123"},
+        };
+        for (String[] user : users) {
+            new SaveData().saveStingList(start, "USER_INFO_ARRAY", new ArrayList<>(Arrays.asList(user)));
+            ListView other = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.list_account);
+            assertEquals(2, other.getCount());
+            assertEquals(user[2], rowText(other, 0));
+            assertEquals(user[1], rowText(other, 1));
+        }
     }
 }
